Every payment in the manual-entry tests uses expiry month 12, and the invalid-card test types the fixed year "26". From 2027 that year is itself out of range, so the test would depend on which field the form checks first. Nothing exercises how SUBMIT treats a valid card whose expiry year lies outside the offered years.

The tests should let each case choose the expiry month and year, always relative to the current date. They should show that the form refuses out-of-range years and accepts the same card once the year is fixed. They should also show that a leading-zero month at the far edge of the range goes through to approval.

Today `cartToManualEntry` takes the cents, the card and a year string, but it always writes "12" into `card_expiration_month`. The year comes from the caller. `cartToSignature` builds that year inline as `Calendar.getInstance().get(Calendar.YEAR) % 100 + 1`, which is next year's two digits. The invalid-card test, `manualEntryRefusesAnInvalidCardAndTheOfferedYearsAreValid`, passes the literal "26" instead.

That literal is the weak spot. The test's own comments describe `isValidYear` as accepting the current two-digit year and the seven after it, and nothing earlier. In 2025 "26" is yy+1 and passes. In 2027 yy is 27, so "26" is yy-1, which the same test asserts `isValidYear` rejects. From then on the form would hold two faults at once: a bad card number and a bad year. The assertion on the card-number toast would only hold if the form happens to check the number before the year. The test would pass or fail on validation order, not on what it claims to check.

The second gap is coverage. `isValidYear` is tested only as a static function. Nothing drives SUBMIT with a good card number and a year outside the range to show that the form refuses it and stays open. Nothing shows that the same form accepts the card once the year is fixed. The month is also never anything but "12". A leading-zero month such as "01" never reaches the signature screen or the gateway.

So the option I want is the expiry month and year as explicit inputs, with years always derived from today's date. I add a small helper, `expiryYear(int yearsAhead)`. It returns the current year `% 100` plus the offset as a plain `String.valueOf`. That is the same arithmetic `cartToSignature` uses now, so for an offset of 1 the existing payments get exactly the string they get today. I keep the formula unpadded on purpose. Zero-padding would change what the other tests type into the year field in the years 2100–2108, and it would no longer match the `String.valueOf(yy)` form the `isValidYear` assertions use. The helper's comment records the meaning of the offsets: 1 is next year, 7 is the picker's last year, and 8 and -1 fall outside.

An alternative would be to keep "26" and bump it by hand each year. That is the same trap again. Another would be to compute the year inside `cartToManualEntry` and drop the parameter. But then the refused-year case could not be expressed at all. Passing both month and year, and deriving years through one helper, keeps the helper a plain form filler and moves the date logic to one place.

`cartToManualEntry` gains a month parameter, placed before the year, and uses it in place of the literal "12". Its javadoc now says the expiry is given. It is a private helper with two callers in this file, and I update both.

`cartToSignature(cents, card)` stays as a two-argument entry point because four tests call it. It now delegates to a new four-argument overload with "12" and `expiryYear(1)`. For the existing tests the form therefore receives "12" and next year's digits, exactly as before. The overload contains the body that was there: the result-code check, `receiveResult` and the signature intent.

The invalid-card test now passes "12" and `expiryYear(1)`. With "41111" the card number is the only fault in any year, and the card-number toast assertion means what it says. For example, in 2027 the old call gave year "26", one below yy=27. The new call gives "28", inside the range.

The first new case is a refused expiry year. It fills the form with `VISA`, month "12" and `expiryYear(8)`; in 2025 that is "33", which the existing assertions show `isValidYear` rejects. I check that a toast was shown and that it is not the card-number message, because the number passes the Luhn check. I also check that the form is not finishing and that its result code is not 8.

I deliberately do not pin the exact toast text. The string resource for the year field is probably named in the form's code, but I have not checked it, and asserting a guessed text would make the test brittle for no gain. The same form then gets `expiryYear(-1)` ("24" in 2025) and a second SUBMIT, and it must still stay open without code 8. I avoid asserting the same toast text for this case too: an expired year may well produce a different message from a year too far ahead.

The final step of that case is the part that pins the cause. The year is set to `expiryYear(7)` ("32" in 2025) on the same form and SUBMIT is clicked again. The result code must now be 8 and the form must be finishing, as the helper's comment describes for a valid card. That shows the year alone was at fault. It also shows the form re-reads the field on each SUBMIT instead of latching the first refusal.

I compare the result code with `assertFalse(... == 8)` rather than asserting a specific other code. Robolectric's default when no result is set is probably RESULT_CANCELED. But what matters is only that the code the cart acts on was not produced.

The second new case takes a payment through to approval with month "01" and `expiryYear(7)`. It uses 1500 cents, so the loading label must read "Processing Card XX1111\nfor $ 15.00". That follows the format the signed-payment test pins for 1250, with the last four digits of `VISA`. The result screen must show the approved string, and the first history row under T200 must have total 1500 and a non-empty approval. Only one payment runs in that test, so index 0 is unambiguous.

The gateway stand-in probably accepts any expiry that has not passed. If it compares month and year, this is exactly the case where a leading zero or the last offered year could go wrong, which is why it is worth pinning.

Edge cases I accept: `expiryYear(-1)` in the year 2000 would be "-1", and past 2092 the seven-year offset exceeds 99. The existing `isValidYear` assertions have the same arithmetic, so the two stay consistent. I leave the demo, duplicate and key-error tests as they are: they go through the two-argument `cartToSignature` and see the same month and year as today. No existing assertion is removed or loosened. The only changed expectation is the input year of the invalid-card test, which now stays valid whatever the current year is.

@@ -66,6 +66,14 @@
 	 * Passes the Luhn check; its last four digits give the "XX1111" shown on screen.
 	 */
 	private static final String VISA = "4111111111111111";
+
+	/**
+	 * The two digits of the year the given number of years from now, as the expiry field takes
+	 * them: 1 is next year, 7 the last year the picker offers, 8 and -1 fall outside its range.
+	 */
+	private static String expiryYear(int yearsAhead) {
+		return String.valueOf(Calendar.getInstance().get(Calendar.YEAR) % 100 + yearsAhead);
+	}
 	private Context context;
 	private CartActivity cart;
 
@@ -86,8 +94,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** The cart with one item of the given cents, menu "Manual card", the form filled. */
-	private Activity cartToManualEntry(String cents, String card, String year) {
+	/**
+	 * The cart with one item of the given cents, menu "Manual card", the form filled with the card
+	 * and its expiry month and two-digit year.
+	 */
+	private Activity cartToManualEntry(String cents, String card, String month, String year) {
 		cart = Robolectric.buildActivity(CartActivity.class).setup().get();
 		// Keys are found by resource name, so "1250" clicks key_1, key_2, key_5 and key_0, and the
 		// cart holds $12.50.
@@ -103,7 +114,7 @@
 		assertEquals(ManualCardEntryActivity.class.getName(), manualIntent.getComponent().getClassName());
 		Activity manual = Robolectric.buildActivity(ManualCardEntryActivity.class, manualIntent).setup().get();
 		((EditText) manual.findViewById(R.id.card_number)).setText(card);
-		((EditText) manual.findViewById(R.id.card_expiration_month)).setText("12");
+		((EditText) manual.findViewById(R.id.card_expiration_month)).setText(month);
 		((EditText) manual.findViewById(R.id.card_expiration_year)).setText(year);
 		// SUBMIT. On a valid card the form sets a result and finishes; on an invalid one it shows
 		// a toast and stays open.
@@ -111,10 +122,15 @@
 		return manual;
 	}
 
-	/** ... SUBMIT, back in the cart, which opens the signature screen. */
+	/** ... SUBMIT, back in the cart, which opens the signature screen. The card expires in December of next year. */
 	private Activity cartToSignature(String cents, String card) {
-		// The expiry year is next year's two digits, inside the range isValidYear accepts.
-		Activity manual = cartToManualEntry(cents, card, String.valueOf(Calendar.getInstance().get(Calendar.YEAR) % 100 + 1));
+		// Next year's two digits lie inside the range isValidYear accepts.
+		return cartToSignature(cents, card, "12", expiryYear(1));
+	}
+
+	/** The same with the card's expiry month and two-digit year given; both must pass the form's checks. */
+	private Activity cartToSignature(String cents, String card, String month, String year) {
+		Activity manual = cartToManualEntry(cents, card, month, year);
 		// The cart acts on the form only when this code is passed back to it unchanged.
 		assertEquals(8, shadowOf(manual).getResultCode());
 		// Robolectric matches this intent to the cart's pending startActivityForResult by its
@@ -177,8 +193,9 @@
 	@Test
 	public void manualEntryRefusesAnInvalidCardAndTheOfferedYearsAreValid() {
 		// "41111" cannot pass the card check, so SUBMIT shows the invalid card number toast and
-		// the form stays open.
-		Activity manual = cartToManualEntry("500", "41111", "26");
+		// the form stays open. The expiry is next year's December, so the number is the only fault
+		// whatever the current year.
+		Activity manual = cartToManualEntry("500", "41111", "12", expiryYear(1));
 		assertEquals(context.getString(R.string.invalid_message, context.getString(R.string.card_number)),
 				ShadowToast.getTextOfLatestToast());
 		assertFalse(manual.isFinishing());
@@ -189,6 +206,32 @@
 		assertTrue(com.pos.whitelabel.res.ToolsConstant.isValidYear(String.valueOf(yy + 7)));
 		assertFalse(com.pos.whitelabel.res.ToolsConstant.isValidYear(String.valueOf(yy - 1)));
 		assertFalse(com.pos.whitelabel.res.ToolsConstant.isValidYear(String.valueOf(yy + 8)));
+	}
+
+	@Test
+	public void manualEntryRefusesAnExpiryYearOutsideTheOfferedOnes() {
+		// A valid card whose year is one past the picker's last: SUBMIT refuses it with a toast that
+		// is not the card number one, and the form stays open without the code the cart acts on.
+		Activity manual = cartToManualEntry("500", VISA, "12", expiryYear(8));
+		String cardMessage = context.getString(R.string.invalid_message, context.getString(R.string.card_number));
+		String refused = ShadowToast.getTextOfLatestToast();
+		assertNotNull(refused);
+		assertFalse(refused.equals(cardMessage));
+		assertFalse(manual.isFinishing());
+		assertFalse(shadowOf(manual).getResultCode() == 8);
+
+		// Last year's card is refused too.
+		((EditText) manual.findViewById(R.id.card_expiration_year)).setText(expiryYear(-1));
+		manual.findViewById(R.id.action_bar_custom_btn).performClick();
+		assertFalse(manual.isFinishing());
+		assertFalse(shadowOf(manual).getResultCode() == 8);
+
+		// The same form takes the card once the year is the picker's last, so only the year was at
+		// fault.
+		((EditText) manual.findViewById(R.id.card_expiration_year)).setText(expiryYear(7));
+		manual.findViewById(R.id.action_bar_custom_btn).performClick();
+		assertEquals(8, shadowOf(manual).getResultCode());
+		assertTrue(manual.isFinishing());
 	}
 
 	@Test
@@ -306,4 +349,21 @@
 		assertEquals("D300001", row.getTransactionId());
 		assertEquals("000001", row.getApproval());
 	}
+
+	@Test
+	public void cardExpiringInJanuaryOfTheLastOfferedYearIsApproved() throws Exception {
+		// A leading zero month and the picker's last year, instead of the December of next year the
+		// other payments use.
+		Activity sign = cartToSignature("1500", VISA, "01", expiryYear(7));
+		signAndConfirm(sign);
+		Intent resultIntent = (Intent) await(sign, null);
+		assertEquals(ResultActivity.class.getName(), resultIntent.getComponent().getClassName());
+		assertEquals("Processing Card XX1111\nfor $ 15.00", text(sign, R.id.loading_label));
+
+		Activity result = Robolectric.buildActivity(ResultActivity.class, resultIntent).setup().get();
+		assertEquals(context.getString(R.string.approved), text(result, R.id.result_label));
+		TransactionRec row = history("T200").get(0);
+		assertEquals(1500, row.getTotalAmount());
+		assertFalse(row.getApproval().equals(""));
+	}
 }
